When a language pick triggers the removal of its OCR language, the done callback fires as soon as the removal has been started, not when it has finished. A screen that closes or refreshes in that callback can therefore still see the language that is about to disappear. Let whoever sets up the action choose to have the callback wait until the removal has finished successfully. If there is nothing to remove, the callback should still come straight away. Existing users of the action must keep today's timing without having to change anything.

In both branches the action launches a RemoveLanguageJob in the view model's scope, falls out of the if block and calls onDone.invoke(). The launch returns at once, so onDone normally runs while the removal is still under way. The comment above the launch in the first branch says so itself. That is fine for a callback that only dismisses something, but wrong for one that reads the list of OCR languages again, because it can pick up the entry that is about to go.

The action cannot decide this for its users, so it has to be an option. The two places I know of that build it pass five arguments, ending in variant 1 and variant 0, and they rely on the callback coming immediately. I keep that constructor and let it delegate to a longer one with waitForRemoval set to false. I could have encoded the wish in the existing variant number, but that integer already selects a switch branch, and giving it a second meaning would make both harder to read. A named boolean field says what it does.

For the waiting itself, launch already hands back a Job, which the present lines throw away. Keeping it and registering a completion handler with invokeOnCompletion is enough. Blocking until the job ends is out of the question, since invoke is probably called on the main thread from a click. Wrapping RemoveLanguageJob in a second coroutine that calls onDone at the end would also work, but from Java that means writing another suspend function object by hand for no gain.

The handler receives a cause, which is null only when the job completes normally. I call onDone only in that case. If the view model is cleared, the scope cancels the job, and the screen that wanted the callback is most likely gone, so calling it then would be pointless or harmful. If the removal fails, reporting it as done would be a lie. So with the option on, a cancelled or failed removal means onDone never comes, and anyone who turns it on has to accept that.

Take a language with a matching OCR entry. Under the present lines the order is launch, then onDone, then at some later point the end of the removal, and with waitForRemoval false that stays exactly so. With it true, the order is launch, then invoke returns Unit, then the removal ends, then onDone. Now take a language without an entry: findOcrLanguage gives null, the if block is skipped, and onDone runs at once whichever way the option is set. Nothing is pending there, so there is nothing to wait for.

The early return inside the if block is what keeps onDone from running twice. Without it, the call after the block would fire immediately and the handler would fire again later. If the job happens to be finished by the time the handler is registered, invokeOnCompletion calls it right away, so a very quick removal does not lose its callback. Which thread the handler runs on depends on how the job ends; since viewModelScope normally dispatches on the main thread, a normal finish should arrive there, but I want to check that RemoveLanguageJob does nothing unusual about it before a caller turns the option on.

Both branches need the same treatment, since either variant may be combined with the option. I put the handler in one small private method, finishAfter, so the rule about the cause lives in a single place, and each branch only decides whether to use it. The comment about onDone running before the removal completes would no longer hold in every case, so it has to mention the option, and the description at the top of the class should too.

A test should build the action with a view model scope on a controllable dispatcher and pin down four things for each variant: with the five-argument constructor onDone runs before the job ends; with waiting on it runs exactly once, after the job ends; with waiting on and no matching entry it runs during invoke; and with waiting on and the scope cancelled midway it does not run at all.

@@ -2,7 +2,8 @@
  * Handles a language pick by removing the matching OCR language in the background and then calling
  * onDone. LanguageScreenKt.findOcrLanguage finds the OCR entry from ocrLanguages and the language
  * captured at construction. When an entry is found, a RemoveLanguageJob is launched in the
- * LanguageViewModel's viewModelScope. Both switch branches run the same code.
+ * LanguageViewModel's viewModelScope. With waitForRemoval set, onDone runs only after that job has
+ * finished normally. Both switch branches run the same code.
  */
 package app.translate.ui5;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -31,13 +33,30 @@
     public final Function0 onDone;
     public final List ocrLanguages;
     public final LanguageViewModel viewModel;
+    public final boolean waitForRemoval;
 
     public OcrLanguageSelectAction(Language language, Function0 function0, List ocrLanguages, LanguageViewModel languageViewModel, int i) {
+        this(language, function0, ocrLanguages, languageViewModel, i, false);
+    }
+
+    public OcrLanguageSelectAction(Language language, Function0 function0, List ocrLanguages, LanguageViewModel languageViewModel, int i, boolean waitForRemoval) {
         this.variant = i;
         this.language = language;
         this.onDone = function0;
         this.ocrLanguages = ocrLanguages;
         this.viewModel = languageViewModel;
+        this.waitForRemoval = waitForRemoval;
+    }
+
+    // Runs onDone once the removal has finished normally. A cancelled or failed removal has a
+    // non-null cause and leaves onDone uncalled.
+    private void finishAfter(Job removal) {
+        removal.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -53,9 +72,13 @@
                 if (ocrLanguage != null) {
                     LanguageViewModel languageViewModel = this.viewModel;
                     // launch returns at once with default start, so onDone runs before the removal
-                    // completes. The job lives in viewModelScope, which cancels it when the view
-                    // model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveLanguageJob(languageViewModel, ocrLanguage, null));
+                    // completes unless waitForRemoval is set. The job lives in viewModelScope,
+                    // which cancels it when the view model is cleared.
+                    Job removal = BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveLanguageJob(languageViewModel, ocrLanguage, null));
+                    if (this.waitForRemoval) {
+                        finishAfter(removal);
+                        return Unit.INSTANCE;
+                    }
                 }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
@@ -65,7 +88,11 @@
                 OcrLanguage ocrLanguage2 = LanguageScreenKt.findOcrLanguage(this.ocrLanguages, this.language);
                 if (ocrLanguage2 != null) {
                     LanguageViewModel languageViewModel2 = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveLanguageJob(languageViewModel2, ocrLanguage2, null));
+                    Job removal2 = BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveLanguageJob(languageViewModel2, ocrLanguage2, null));
+                    if (this.waitForRemoval) {
+                        finishAfter(removal2);
+                        return Unit.INSTANCE;
+                    }
                 }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
